The registration tests repeat themselves. Two of the three cases type the same password and tap next the same way, and the phone numbers appear as bare literals in several spots. The happy path also asks the server for the SMS code twice and digs through the last dialog twice to find its finish view. That makes the tests harder to read, and easy to break when a number or step changes in one spot but not the others. I want each step written once and the test numbers named, with exactly the same checks and waits as today.

The test class drives the register screen in three cases. Two of them, the happy path and the refusal of a known phone, open with the same three statements: type a phone into et_phone, type "abc123" into et_password, and tap bt_next. Only the phone differs between them. The new number "13800000011" is written out three times in the happy path, once for typing and twice in the calls to lastCode. The registered number "13800000000" and the password appear as plain literals as well. None of these values says which role it plays, so a reader has to work out from the comments that one number is fresh and the other already has an account.

The happy path has two more doubled spots. The wait for the SMS code calls AppHarness.server().lastCode(phone) inside the lambda, and the next line calls it again to get the value to type. The wait for the success dialog calls AppHarness.lastDialog() twice in one condition, and the click after it reaches into the dialog a third time through findViewById(R.id.tv_finish). Each of these is a single idea, "the code the server sent" and "the finish view of the dialog", but each is spelled out as a chain of calls.

I will name the test data as constants at the top of the class: NEW_PHONE, REGISTERED_PHONE and PASSWORD. A short comment on each phone constant says what the server knows about it. Then I will add three private static helpers beside registerScreen. The first, submit(register, phone), types the phone and PASSWORD and taps bt_next. The second, awaitCode(phone), waits until the server has a code for the phone and returns it. The third, finishView(), returns the dialog's tv_finish view, or null while no dialog is showing.

I also considered moving the wait for the started activity into submit, but the refusal case must not wait for a started activity, because none ever comes. So submit stops at the tap, and each test keeps its own wait. The mistakes test stays as it is. It taps with an empty phone and then types only a phone, never a password, so folding it into submit would type a password it does not type today. That would change what the case exercises.

The numeric id passed to tap on the code screen stays as it is. Replacing it would mean guessing the name of a resource, and that is not what this cleanup is about. The comment above it still describes it correctly.

The waits must behave exactly as before. The old condition for the dialog was "lastDialog() != null && lastDialog().findViewById(R.id.tv_finish) != null". finishView() returns null when lastDialog() is null, and otherwise returns the findViewById result. So "finishView() != null" is true in exactly the same states. The short-circuit that kept the old condition from touching a missing dialog now lives in the conditional inside the helper. The click then runs finishView().performClick(), which finds the same view the old line found. finishView needs android.view.View, so I import it. findViewById on the dialog probably returns View or a generic subtype of it, and either fits the return type.

For the code, awaitCode waits on lastCode(phone) != null and then returns lastCode(phone). These are the same two calls the test made before, in the same order, now behind one name. lastCode probably returns a String, since its result already goes straight into AppHarness.type. Take the happy path with NEW_PHONE "13800000011": it types that number and "abc123", taps next, and waits for the code screen. It then types whatever code the server recorded for "13800000011", and the final assertion still expects StartActivity. The refusal case with REGISTERED_PHONE "13800000000" still types "abc123", waits for the toast "该手机号已注册", and asserts that no activity started.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertNotNull stays where it was. The class comment and the inline comments still hold, except the one about the SMS code. I reword that one slightly because the waiting now happens inside awaitCode, but it still says the test types exactly the code the server recorded.

What these tests pin down is unchanged: a fresh phone goes through the code screen to the start screen, bad input gives the two toasts, and a known phone is refused. After the cleanup, changing a test number or the password means changing one constant, and any future case that submits a phone can reuse submit instead of copying three lines.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** A phone with no account on the test server. */
+    private static final String NEW_PHONE = "13800000011";
+    /** A phone the test server already holds an account for. */
+    private static final String REGISTERED_PHONE = "13800000000";
+    private static final String PASSWORD = "abc123";
+
     private static Activity registerScreen() {
         // The server is touched before the screen starts, so it is up when the screen sends its
         // first request.
@@ -34,12 +41,28 @@
         return AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
     }
 
+    /** Fills in the phone and the password and taps next, as a user would on the register screen. */
+    private static void submit(Activity register, String phone) {
+        AppHarness.type(register, R.id.et_phone, phone);
+        AppHarness.type(register, R.id.et_password, PASSWORD);
+        AppHarness.tap(register, R.id.bt_next);
+    }
+
+    /** Waits until the server has recorded an SMS code for the phone and returns that code. */
+    private static String awaitCode(String phone) {
+        AppHarness.waitUntil(() -> AppHarness.server().lastCode(phone) != null);
+        return AppHarness.server().lastCode(phone);
+    }
+
+    /** The finish view of the success dialog, or null while no such dialog is showing. */
+    private static View finishView() {
+        return AppHarness.lastDialog() == null ? null : AppHarness.lastDialog().findViewById(R.id.tv_finish);
+    }
+
     @Test
     public void registerWithTheCodeFromTheSms() {
         Activity register = registerScreen();
-        AppHarness.type(register, R.id.et_phone, "13800000011");
-        AppHarness.type(register, R.id.et_password, "abc123");
-        AppHarness.tap(register, R.id.bt_next);
+        submit(register, NEW_PHONE);
         // The code screen starts only after the server answers, so the wait polls for it before
         // AppHarness.next reads it.
         AppHarness.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -47,15 +70,14 @@
         Activity code = AppHarness.next(register);
         assertTrue(code instanceof RegisterCodeActivity);
         // The SMS code arrives asynchronously, so the test waits until the server has recorded one
-        // for this number and then types exactly that code.
-        AppHarness.waitUntil(() -> AppHarness.server().lastCode("13800000011") != null);
-        AppHarness.type(code, R.id.et_code, AppHarness.server().lastCode("13800000011"));
+        // for this number and types exactly that code.
+        AppHarness.type(code, R.id.et_code, awaitCode(NEW_PHONE));
         // The submit button is tapped by its numeric id.
         AppHarness.tap(code, 2131230823);
         // The success dialog appears only after the server replies, so the test waits for both the
         // dialog and its finish view.
-        AppHarness.waitUntil(() -> AppHarness.lastDialog() != null && AppHarness.lastDialog().findViewById(R.id.tv_finish) != null);
-        AppHarness.lastDialog().findViewById(R.id.tv_finish).performClick();
+        AppHarness.waitUntil(() -> finishView() != null);
+        finishView().performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -75,9 +97,7 @@
     @Test
     public void aRegisteredPhoneIsRefused() {
         Activity register = registerScreen();
-        AppHarness.type(register, R.id.et_phone, "13800000000");
-        AppHarness.type(register, R.id.et_password, "abc123");
-        AppHarness.tap(register, R.id.bt_next);
+        submit(register, REGISTERED_PHONE);
         // This number already has an account, so the server's refusal comes back as the toast and
         // the code screen never starts.
         AppHarness.waitUntil(() -> "该手机号已注册".equals(AppHarness.lastToast()));
